The attendance list colours each subject's verdict only green or red. A subject that meets its required percentage but has no lecture to spare shows green with "0 Free Lectures", exactly like a subject with plenty of room. Examples are 8 of 10 at 75%, 9 of 12 at 75%, or full attendance at 100%. In all of these, one more absence drops the subject below its requirement, and the row gives no warning. Such at-the-limit subjects should stand out in a third, amber colour. The existing counts, messages and percentages should stay as they are.

Today calculateResult puts three things in the adapter's scratch fields: the formatted percentage, an integer result and a resultMessage string. onBindViewHolder then reads the message back and decides the colour from it. If the message equals "Free Lectures", ignoring case, all four coloured views get #008726. Otherwise they get #CD1900. The colour choice is therefore tied to the message text, and it has only two outcomes.

The free-lecture count is the truncated solution of att/(hld+x) = required. When that truncates to 0, not even one whole lecture can be missed. For 8 of 10 at 75%, the comment in the free branch already says the raw value is 0.67 and is shown as 0. Missing one more makes it 8 of 11, about 72.73%, which is below the requirement. For 9 of 12 at 75%, the raw value is exactly 0, and one absence gives 9 of 13. Both rows currently render green, the same as 9 of 10 at 75%, which shows 2 free lectures. This is the gap. The row that most needs the user's attention looks perfectly safe.

The truncation also gives a clean test. If result is 1 or more, then att/(hld+1) is still at or above the requirement, so one absence is survivable. If result is 0, the subject is at or just above its limit and one absence breaks it. So "meets the requirement and result equals 0" is exactly the at-the-limit condition. I do not need a new threshold or a second calculation.

I could add a third string comparison in onBindViewHolder, for example by checking result == 0 inside the "Free Lectures" branch. But then the colour decision would live in two places, and it would still depend on the message text. The comment above the NA check already admits that such a check depends on the exact string calculateResult sets. A better approach is for calculateResult to decide the verdict colour itself, in the branch where it already knows which case applies. It stores the colour in a new scratch field, resultColor, beside percentage and result. onBindViewHolder then just applies that colour. The message strings stay unchanged, so the NA check and the displayed texts are untouched.

For the colours I define three int constants on the adapter: the existing green and red, plus an amber. I write them as ARGB hex literals (0xFF008726, 0xFFE08A00, 0xFFCD1900) instead of calling Color.parseColor in a static initialiser. With a leading 0xFF these values equal what parseColor returns for the six-digit strings, so green and red rows look the same as before. Literals also keep calculateResult free of any Android call. The method is package-private and pure arithmetic, so it can be unit-tested on the plain JVM, and a static initialiser that calls into the Android stubs would break class loading there. Once the parseColor calls go, the Color import is no longer used, so it goes too.

The four setTextColor calls per colour were duplicated between the green and red branches. With three colours that would become twelve near-identical lines. I replace them with one small helper that paints lecturesTextView, lecturesMessageTextView, percentTextView and percentageTitleTextView in a given colour. onBindViewHolder calls it once in the non-NA branch. The existing comment says colours are set so that a reused row does not keep the previous subject's colour. That comment now belongs next to the single call, and it still holds, because every non-NA bind sets all four views.

The NA branch stays as it is. calculateResult's else path sets only resultMessage, so resultColor keeps the previous row's value there, just as percentage and result already do. It is never read in that case. I extend the comment on the scratch fields to list resultColor among the values that are stale after NA. The NA branch still does not touch colours, exactly as now. That is a separate matter from this feature, and I leave it alone.

Some worked values, at 75% unless stated. For 9 of 10, the percentage is "90", the result is (9 − 7.5)/0.75 = 2 and the message is "Free Lectures". It is green now and stays green. For 8 of 10, the percentage is "80", the result is 0 and the message is "Free Lectures". It is green now and becomes amber. For 9 of 12, the percentage is "75" and the result is 0. It is green now and becomes amber. For 6 of 10, the percentage is "60", the result is 6 and the message is "Lectures Reqd.". It is red now and stays red. At 100% with 10 of 10, the free branch gives (10 − 10)/1 = 0. It is green now and becomes amber, which is right, because any absence drops the subject below 100%.

The degenerate requirement of 0% behaves as before in terms of the count. (att − 0)/0 is infinity for att above zero, which casts to Integer.MAX_VALUE and gives a positive result, so the row stays green. For 0 attended it is 0/0, NaN, which casts to 0, so that row now shows amber instead of green. With nothing attended and a 0% requirement there is also nothing above the line, so amber is not misleading there. I do not change the arithmetic itself.

The red branch needs only one more line, setting resultColor to the red constant next to the "Lectures Reqd." message. The free branch sets green when result is above zero and amber otherwise, directly after it computes result. I put a short comment there with the 8 of 10 example, so the amber rule is explained where it is decided. The header comment of the class still says the verdict is shown in green or red, so I rewrite that sentence to describe the three colours.

Nothing outside the adapter changes. The constructor and the SubjectsRecordClickListener interface keep their signatures. HomeFragment builds the adapter with a context, R.layout.subject_record_list, the subjects list and itself as listener, and that call compiles and behaves as today. No layout resource is needed, because the new colour is applied to views the holder already looks up.

A unit test should call calculateResult directly and check resultColor together with result and resultMessage. It should cover 9 of 10, 8 of 10, 9 of 12 and 6 of 10 at 75%, and 10 of 10 at 100%. The expected colours are green, amber, amber, red and amber. It should also assert that the messages and counts match today's values, so the colour split cannot quietly change what the row says.

@@ -4,12 +4,13 @@
  * calculateResult, which leaves its answers in the shared fields percentage, result and
  * resultMessage, and then reads them straight back, so the call must come before those reads. The
  * verdict is either how many lectures may be missed or how many more must be attended, shown in
- * green or red. Tapping a row passes its Subject to the listener.
+ * green when at least one lecture may be missed, amber when the subject meets its requirement with
+ * none to spare, and red when more must be attended. Tapping a row passes its Subject to the
+ * listener.
  */
 package solvotia.attendance.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,13 @@
     ArrayList<Subject> subjects;
     SubjectsRecordClickListener clickListener;
 
+    // Verdict colours as ARGB values: green when lectures may be missed, amber when the subject
+    // meets its requirement but a single absence would take it below, red when more lectures
+    // must be attended.
+    static final int COLOR_FREE = 0xFF008726;
+    static final int COLOR_LIMIT = 0xFFE08A00;
+    static final int COLOR_REQUIRED = 0xFFCD1900;
+
     public SubjectsRecordRecyclerAdapter(Context context, int resource, ArrayList<Subject> subjects, SubjectsRecordClickListener clickListener) {
         this.context = context;
         this.resource = resource;
@@ -46,11 +54,12 @@
 
     /**
      * Scratch output of calculateResult, overwritten for each row. In the NA case only
-     * resultMessage is set, so percentage and result still hold the previous row's values and are
-     * not read then.
+     * resultMessage is set, so percentage, result and resultColor still hold the previous row's
+     * values and are not read then.
      */
     String percentage, resultMessage;
     int result;
+    int resultColor;
 
     // Computes the attendance percentage and either the number of lectures that may be
     // skipped or the number that must still be attended to reach the required percentage.
@@ -70,6 +79,10 @@
                 // 0.
                 result = (int)((att - hld * requiredPercentage) / requiredPercentage);
                 resultMessage = "Free Lectures";
+                // With no whole lecture to spare, a single absence takes the subject below its
+                // requirement: 8 of 10 at 75% falls to 8 of 11, about 72.73%. Such rows are
+                // marked amber rather than green.
+                resultColor = result > 0 ? COLOR_FREE : COLOR_LIMIT;
             } else {
                 // The needed count x solves (att+x)/(hld+x) = required. For 6 of 10 at 75%,
                 // (7.5-6)/0.25 = 6, which reaches 12 of 16.
@@ -80,6 +93,7 @@
                 if(necReq - (int)necReq != 0.0)
                     result = (int)Math.round(necReq + 0.49);
                 resultMessage = "Lectures Reqd.";
+                resultColor = COLOR_REQUIRED;
             }
         } else {
             resultMessage = "NA";
@@ -106,22 +120,19 @@
             holder.lecturesTextView.setText(result + "");
             holder.percentTextView.setText(percentage + "%");
 
-            if(resultMessage.equalsIgnoreCase("Free Lectures")) {
-                // Colours are set in both branches so that a reused row does not keep the previous
-                // subject's colour.
-                holder.lecturesTextView.setTextColor(Color.parseColor("#008726"));
-                holder.lecturesMessageTextView.setTextColor(Color.parseColor("#008726"));
-                holder.percentTextView.setTextColor(Color.parseColor("#008726"));
-                holder.percentageTitleTextView.setTextColor(Color.parseColor("#008726"));
-            }
-            else {
-                holder.lecturesTextView.setTextColor(Color.parseColor("#CD1900"));
-                holder.lecturesMessageTextView.setTextColor(Color.parseColor("#CD1900"));
-                holder.percentTextView.setTextColor(Color.parseColor("#CD1900"));
-                holder.percentageTitleTextView.setTextColor(Color.parseColor("#CD1900"));
-            }
+            // Every coloured view is set on each non-NA bind so that a reused row does not keep
+            // the previous subject's colour.
+            applyVerdictColor(holder, resultColor);
         }
 
+    }
+
+    // Paints the verdict and percentage views of a row in one colour.
+    void applyVerdictColor(SubjectsRecordViewHolder holder, int color) {
+        holder.lecturesTextView.setTextColor(color);
+        holder.lecturesMessageTextView.setTextColor(color);
+        holder.percentTextView.setTextColor(color);
+        holder.percentageTitleTextView.setTextColor(color);
     }
 
     @Override
